The lock screen ignores phone calls. While a call is ringing or in progress, turning the screen off or on still brings the lock activity up over the in-call screen. The proximity sensor switches the screen off and on by itself during a call, so this happens even when the user never touches the power key. The user then has to unlock before they can answer, mute or hang up. The lock should stay out of the way while a call is ringing or active, and behave exactly as today otherwise.

Today the receiver handles three broadcasts. On screen on and screen off it builds an Intent for MainActivity, adds FLAG_ACTIVITY_NEW_TASK and puts a screenOn extra. It starts the activity only if Lockscreen.isEnabledLock(context) is true. On boot it starts LockscreenService and also starts the activity if LockPattern.getPattern returns a non-null pattern. None of these paths looks at the telephony state. The only gates are whether the lock is enabled and, at boot, whether a pattern exists.

That is the cause of the problem. During a call the proximity sensor blanks the screen when the phone is held to the ear. The system sends the same ACTION_SCREEN_OFF and ACTION_SCREEN_ON broadcasts it sends for the power key. Each one launches MainActivity with NEW_TASK, so the lock lands on top of the in-call UI. Take a call in the OFFHOOK state with the lock enabled. Screen off stamps sScreenOffTime and starts MainActivity with screenOn=false. Screen on then starts it again with screenOn=true. For a ringing call, pressing the power key to silence it has the same effect, and the lock covers the answer controls.

I want one check in one place, so I will first pull the repeated intent-building into a private helper, startLockActivity(context, screenOn). The two screen branches and the boot branch each build the same intent today, differing only in the extra. Three copies of the same check would be easy to let drift apart. The helper keeps the NEW_TASK flag and its comment about the receiver context having no task. It puts the screenOn value it is given and starts the activity, unless a second helper, isInCall, reports a call.

isInCall asks TelephonyManager for getCallState and treats anything other than CALL_STATE_IDLE as a call in progress. That covers both RINGING and OFFHOOK, and both are cases where the lock must not cover the screen. Devices without telephony may return null from getSystemService, so a null manager counts as no call. A tablet therefore behaves exactly as it does now.

I considered skipping only the screen-off launch, because that is where the lock gets queued behind the proximity sensor. But a screen-on during a ringing call would still cover the answer screen, so both branches need the check. I also considered listening for phone-state broadcasts, so the lock could appear the moment a call ends. That would need a new action in the filter that LockscreenService registers this receiver with, and probably a manifest change. That is a larger step than this receiver alone. For now the accepted gap is that a call ending with the screen on leaves the device unlocked until the next screen-off. That screen-off goes through the normal path, because the state is IDLE again by then.

Some behaviour has to stay exactly as it is. sScreenOffTime is still stamped on every screen-off before any check, whether or not the lock is enabled or a call is active. MainActivity.onResume still reads it to log the delay before the lock appears, so that value means the same thing as before. The isEnabledLock checks stay in each branch, in the same order. The boot path still starts LockscreenService regardless of call state, and it still launches the activity only when a pattern is set. The extra key stays "screenOn" with the same true and false values per event, so MainActivity reads exactly what it reads today.

With no call, the results are the same as now. Lock enabled, state IDLE, screen on: the activity starts with screenOn=true, as before. With the state OFFHOOK, the same broadcast now logs through Lockscreen.logd and returns without starting anything. At boot with a pattern set and no call, the service and the activity both start as before. A boot during a call is unlikely, but the service would still start and only the activity would be held back.

getCallState needs no permission on the older platform levels this code seems to target. That should still be checked against the manifest and target SDK, because newer levels require READ_PHONE_STATE for it. The header comment at the top says every path first checks that the lock is enabled, so it needs a sentence about the call check to stay true. The file needs an import for android.telephony.TelephonyManager.

A test should drive onReceive with each action while a shadowed TelephonyManager reports IDLE, RINGING and OFFHOOK. For IDLE, the next started activity should be MainActivity with the expected screenOn value. For the other two states, no activity should start. sScreenOffTime should change on screen-off in every case. At boot, the service should start whatever the call state is.

@@ -1,13 +1,15 @@
 /*
  * Turns screen-on, screen-off and boot broadcasts into launches of the lock activity. Each launch
  * carries a screenOn extra so the activity knows which event fired. Every path first checks that
- * the lock is enabled, and the boot path also starts the lock service.
+ * the lock is enabled, and the boot path also starts the lock service. No lock activity is
+ * launched while a call is ringing or in progress, so the in-call screen is never covered.
  */
 package com.lenovo.launcher.lockscreen;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.TelephonyManager;
 
 import com.lenovo.launcher.lockscreen.lockpattern.LockPattern;
 
@@ -25,15 +27,9 @@
 		if(intent.getAction().equals(Intent.ACTION_SCREEN_ON)){
 			Lockscreen.logd(TAG, "Sandi - LockscreenReceiver - Receive screen on");
 			
-			final Intent intentLock=new Intent(context,MainActivity.class);
-			// Needed because the start comes from a receiver context, which has no task of its
-			// own.
-			intentLock.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intentLock.putExtra("screenOn", true);
-			
 			final boolean isLock=Lockscreen.isEnabledLock(context);
 			if(isLock){
-				context.startActivity(intentLock);
+				startLockActivity(context, true);
 			}
 			
 		}else if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF)){
@@ -41,13 +37,10 @@
 			
 			// Stamped even when the lock is disabled, so the timestamp tracks every screen-off.
 			sScreenOffTime=System.currentTimeMillis();
-			final Intent intentLock=new Intent(context,MainActivity.class);
-			intentLock.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intentLock.putExtra("screenOn", false);
 			
 			final boolean isLock=Lockscreen.isEnabledLock(context);
 			if(isLock){
-			   context.startActivity(intentLock);
+				startLockActivity(context, false);
 			}
 	        
 		}else if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)){
@@ -62,14 +55,41 @@
 				final String curPattern = LockPattern.getPattern(context);
 				//boot completed, user has enabled lock screen and has a pattern lock, start lock screen
 				if(curPattern != null){
-					final Intent intentLock=new Intent(context,MainActivity.class);
-					intentLock.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intentLock.putExtra("screenOn", true);
-						
-					context.startActivity(intentLock);
+					startLockActivity(context, true);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Launches the lock activity with the given screenOn extra, unless a call is ringing or in
+	 * progress. Covering the in-call screen would hide the controls needed to answer or end the
+	 * call, and during a call the proximity sensor turns the screen off and on, which fires the
+	 * same broadcasts as the power key.
+	 */
+	private static void startLockActivity(Context context, boolean screenOn){
+		if(isInCall(context)){
+			Lockscreen.logd(TAG, "LockscreenReceiver - call in progress, lock not shown");
+			return;
+		}
+		
+		final Intent intentLock=new Intent(context,MainActivity.class);
+		// Needed because the start comes from a receiver context, which has no task of its
+		// own.
+		intentLock.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intentLock.putExtra("screenOn", screenOn);
+		context.startActivity(intentLock);
+	}
+	
+	/**
+	 * True when the phone is ringing or off hook. Devices without telephony report no call.
+	 */
+	private static boolean isInCall(Context context){
+		final TelephonyManager tm=(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		if(tm == null){
+			return false;
+		}
+		return tm.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+	}
 
 }
